The paging request for the 体检套餐 list is hard to follow. The success callback filters the page, decides whether another page follows and shows the final list, all in one body. It uses an early return to keep the adapter from being set too soon, and the URL logic also sits inside the anonymous handler. Reworking the paging or the empty-list message means untangling these steps first. Each step should be readable and changeable on its own. The list, the requests, the messages and the order of items must behave exactly as they do today.

Today requestGoods builds a request and hands CloudUtils.sendRequests an anonymous JsonResultHandler. That handler does four separate jobs. serverUrl appends the hospital id and an optional ?p= token. onSuccess walks GoodsData.parseGoodsListData(json) and adds every item whose category name equals CATEGORY to the shared found list. It then reads nextPageToken and, if the token is non-blank, recurses and returns early. Otherwise it shows "暂无体检套餐！" when nothing matched and sets a GoodsAdapter on mListView.

The awkward part is the control flow in onSuccess. The early return exists only to stop the final display code from running after the recursive call. A comment has to explain that, because the structure does not make it obvious. The blank-token rule, the filtering and the final display are separate decisions with separate reasons to change, but they are packed into one callback body. The handler then reads as a wall of mixed concerns rather than as "collect, decide, continue or finish".

I want onSuccess to read as exactly that sequence. Three private methods on the activity make it possible. collectCategory takes the page json and the found list and runs the same loop as today. nextPageToken returns the token when it is non-null and not just blank, and null otherwise. showGoods holds the empty message and the adapter call. onSuccess then becomes a collect call, a token lookup, and an if/else that either recurses or shows the list. That if/else replaces the early return. The URL expression also moves into goodsUrl(pageToken), so serverUrl is a single delegating line. Its worked-example comment moves with it onto the new method.

I considered two other shapes. One is a named inner handler class that carries pageToken and found as fields. That would only relocate the same tangled body and add a constructor. The other is to make found a field of the activity instead of a parameter, which would change who owns the accumulated list between calls. I prefer to keep the accumulation list passed through requestGoods exactly as it is now, since renderContentView starts it with a fresh ArrayList. The helpers stay plain methods. collectCategory and nextPageToken touch only static things, CATEGORY, GoodsData.parseGoodsListData and JsonUtils.getStr, so they can be static. showGoods needs mThis and mListView, so it stays an instance method.

The blank check has to keep its exact meaning. Today a null token ends paging. So does any token where trim() leaves nothing, such as "  ". Any other token is passed to the next request untrimmed. nextPageToken therefore returns the original string, not a trimmed copy. A token of "xyz " still yields the URL ending in "/goods?p=xyz ". In the current lines, a token of "abc" gives a second request to "hospitals/<id>/goods?p=abc". The new lines give the same, because goodsUrl uses the identical expression, including the null check on pageToken for the first page.

Here are two example runs. A first page whose matching items are A and B, with nextPageToken "abc", and a second page matching C with nextPageToken "  ". Today this ends with found holding A, B, C and the adapter set once. With the new lines, collectCategory appends A and B, nextPageToken returns "abc", and requestGoods recurses. On the next page it appends C, and nextPageToken returns null for the blank value. showGoods then sets the adapter on A, B, C with no message. If neither page matched, both versions show "暂无体检套餐！" and then set an adapter on the empty list.

Failure handling does not change. onFailure still shows the msg field, and whatever was collected is still dropped. Its comment says the adapter is never set. I will reword it to say showGoods is never reached, which is the same fact in the new terms. I will also point the request-building comment at goodsUrl rather than serverUrl.

Callers are unaffected. Other code only opens this activity by class, with makeStyle and a title, and a test opens it by class as well. Neither depends on requestGoods or any of these private members. CATEGORY, GoodsAdapter and the click listener stay as they are. No new imports are needed, because JSONObject, List, JsonUtils, MessageUtils, AppConfig and GoodsData are already imported.

A test should pin down the paging cases: a null token ends paging, a whitespace-only token ends paging, and a padded non-blank token is forwarded verbatim. The adapter must be set only after the final page. The item order must be page order, then order within each page. An empty result must show the message and still set an empty adapter. A failure on the second page must leave the list without an adapter. nextPageToken and goodsUrl are small enough to check directly, with null, "", "  ", "abc" and "xyz " as inputs.

@@ -62,48 +62,73 @@
 	 * 逐页读取商品(nextPageToken为空时为最后一页)，留下体检套餐
 	 */
 	private void requestGoods(final String pageToken, final List<GoodsData> found) {
-		// request_type 0xff and the "good" model entity go with a URL that serverUrl builds.
+		// request_type 0xff and the "good" model entity go with a URL that goodsUrl builds.
 		JSONObject jsonReq = JsonUtils.put(new JSONObject(), "request_type", 0xff);
 		JsonUtils.put(jsonReq, "request_entity", JsonUtils.put(new JSONObject(), "model", "good"));
 		CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 			@Override
 			public String serverUrl() {
-				// The hospital id sits in the path and a page token, once there is one, goes in
-				// ?p=; e.g. token "abc" gives ".../goods?p=abc".
-				return "hospitals/" + AppConfig.getHospitalID(mThis) + "/goods" + (pageToken == null ? "" : "?p=" + pageToken);
+				return goodsUrl(pageToken);
 			}
 
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
-				// Matches are added to the same found list on every page, so results build up
-				// across calls.
-				for (GoodsData goods : GoodsData.parseGoodsListData(json)) {
-					if (CATEGORY.equals(goods.getCategoryName())) {
-						found.add(goods);
-					}
+				// Matches build up in the same found list across pages; the list is shown only
+				// once a page comes back without a next token.
+				collectCategory(json, found);
+				String next = nextPageToken(json);
+				if (next != null) {
+					requestGoods(next, found);
+				} else {
+					showGoods(found);
 				}
-				String next = JsonUtils.getStr(json, "nextPageToken");
-				// A token that is null or only blank ends the paging; any other value fetches the
-				// next page.
-				if (next != null && next.trim().length() > 0) {
-					requestGoods(next, found);
-					// Returning here skips the adapter so it is set just once, after the last
-					// page.
-					return;
-				}
-				if (found.size() == 0) {
-					MessageUtils.showMessage(mThis, "暂无体检套餐！");
-				}
-				mListView.setAdapter(new GoodsAdapter(mThis, found));
 			}
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
-				// A failure on any page shows the msg and drops what was found, since the adapter
-				// is never set.
+				// A failure on any page shows the msg and drops what was found, since showGoods
+				// is never reached.
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 			}
 		});
+	}
+
+	/**
+	 * The hospital id sits in the path and a page token, once there is one, goes in ?p=;
+	 * e.g. token "abc" gives ".../goods?p=abc".
+	 */
+	private String goodsUrl(String pageToken) {
+		return "hospitals/" + AppConfig.getHospitalID(mThis) + "/goods" + (pageToken == null ? "" : "?p=" + pageToken);
+	}
+
+	/**
+	 * Adds the page's goods whose category name equals CATEGORY to found, in page order.
+	 */
+	private static void collectCategory(JSONObject json, List<GoodsData> found) {
+		for (GoodsData goods : GoodsData.parseGoodsListData(json)) {
+			if (CATEGORY.equals(goods.getCategoryName())) {
+				found.add(goods);
+			}
+		}
+	}
+
+	/**
+	 * A token that is null or only blank ends the paging, so both give null here; any other value
+	 * is returned as it stands to fetch the next page.
+	 */
+	private static String nextPageToken(JSONObject json) {
+		String next = JsonUtils.getStr(json, "nextPageToken");
+		return next != null && next.trim().length() > 0 ? next : null;
+	}
+
+	/**
+	 * Called once, after the last page, so the adapter is set just once.
+	 */
+	private void showGoods(List<GoodsData> found) {
+		if (found.size() == 0) {
+			MessageUtils.showMessage(mThis, "暂无体检套餐！");
+		}
+		mListView.setAdapter(new GoodsAdapter(mThis, found));
 	}
 
 	private class GoodsAdapter extends TwoLinesAdapter<GoodsData> {
